The touch test on a month row says a tap on the export button's word exports just as the button does. It only checks that some chooser was started, though. A tap that shares an empty sheet, the wrong month or no file at all would still pass. So would a tap that starts the chooser twice, or one that misses the word and lands somewhere else. Both export paths should be held to the same standard: the shared sheet holds exactly March's two entries, one tap or click starts exactly one chooser, and a missing piece fails with a clear message.

The test class drives a real month row of ReportAdapter2 in two ways that should lead to the same export. theExcelButtonSharesAnXlsOfTheMonthsEntries clicks R.id.ib_excel and checks a lot. The next started activity must be an ACTION_CHOOSER wrapping an ACTION_SEND. Its EXTRA_STREAM must be a content Uri under the app's ".fileprovider" authority. The file behind it must open with jxl and contain a header plus March's two entries, newest first. aTouchOnTheExportButtonsWordExportsAsTheButtonDoes finds the "导出" word in the row, taps its centre through the RecyclerView with a down and an up event, and then asserts only that the next started activity's action is ACTION_CHOOSER.

That last assertion is the weakness. The name and the closing comment both promise "just as the button click does", but nothing compares what the tap shares with what the button shares. Suppose the word had its own listener that exported the whole book including the April entry, or an empty sheet, or built a chooser without EXTRA_STREAM. The touch test would stay green in every one of those cases. The button test catches such faults only for the button's own path, and the tap path is the one the touch test exists for.

Two further gaps affect both paths. Neither test looks at whether a second activity was started. A row whose word and button both react to one gesture, or whose export runs once from the click and again from posted work, would open the chooser twice for the user, and no assertion notices. The Excel test also reads getNextStartedActivity right after performClick without idling the main looper. The speaker and touch tests both idle first. If the chooser were started from work posted to the main thread, the Excel test would see null and fail with a NullPointerException on chooser.getAction(). That message says nothing about what went wrong.

The touch test has a quieter problem in how it aims. It takes words.get(0), which throws a bare IndexOutOfBoundsException if the row shows no "导出" text. It then turns the word's window position into list coordinates and adds half the word's width and height. For example, a word at window x 900 with the list at 0 and width 100 gives x 950, squarely on the word. If the word has width 0 at window x 900, x becomes 900, its left edge. If it sits outside the list's 1080 by 1920 bounds, the tap lands on nothing the word owns. In both cases a later chooser might come from some other view, and the test would credit the word for it.

My plan is to take the checks the Excel test already makes and move them into one static helper, sharedSheet. Both tests then run them against whatever chooser their gesture started. The helper receives the activity and the chooser intent. It asserts, with a message at each step, that the chooser is not null, that it is an ACTION_CHOOSER, that it carries a share intent, that the share intent is ACTION_SEND, and that it carries a stream. It keeps the existing check that the stream starts with the app's fileprovider authority. It then looks up the exported file in the export folder of the external cache, falling back to the internal cache exactly as the Excel test does now. One new assertion makes sure the file exists before jxl opens it, so a missing file fails as "no exported file for" the Uri instead of a FileNotFoundException deep in jxl. Finally it reads sheet 0 into "|"-joined lines and returns them.

The expected rows move into a constant, MARCH_SHEET, so both tests compare against the very same three lines. Those are the header "编号|日期|账目类别|收支情况|金额|备注", then "0|2025-03-10|薪资|收入|3000.0|工资" and "1|2025-03-02|餐饮|支出|-25.5|午饭". The comment about newest-first order, numbering from 0 and negative expenses moves with the constant. These strings and their order stay character for character as they are today, so the Excel test checks nothing less than before.

I prefer one helper over copying the twenty-odd lines of the Excel test's checks into the touch test. With a copy, the two tests could drift apart, and the point of the touch test is that the two paths agree. I also considered comparing the tap's share intent directly with one produced by a button click in the same test. That would need two exports in one test, two files in the cache, and a field-by-field comparison of intents whose file names probably differ. Comparing both against the known March content says the same thing more plainly.

The workbook is opened and closed in the helper. I put close in a finally block so a failing getSheet or getCell inside the try does not leave the file open before the exception propagates. The loop body, column joining and the getContents call are unchanged from the Excel test.

For the "exactly once" part, each test calls getNextStartedActivity a second time after handing the first result to the helper and asserts null. Robolectric's shadow hands out started activities one per call, so a second chooser from the same gesture would show up here. In the Excel test I also add an idle of the main looper after the click, matching the other two tests. Any posted work then has had its chance to run before both the first read and the null check. Without the idle, a second chooser started from posted work would slip past the null check.

For the aim, the touch test first asserts that words is not empty, with a message naming the missing "导出" word. After computing x and y, it asserts that the word has a positive width and height and that the point lies inside the list, with 0 ≤ x < list width and 0 ≤ y < list height. The existing comments about turning window positions into list coordinates stay true, and the down and up events at 0 and 50 ms are untouched.

Take a tap that correctly lands on the word and whose row exports March. Today it ends with one assertEquals on the chooser's action. Afterwards it must also yield the three MARCH_SHEET lines from the shared file and leave no further started activity. Now take a tap that starts a chooser sharing a sheet with an extra "2|2025-04-01|餐饮|支出|-9.0|四月的" line. Today that passes. Afterwards the list comparison fails and shows both lists.

Because the helper throws jxl's and java.io's checked exceptions, the touch test's signature gains throws Exception, as the Excel test already has. New static imports are needed for assertFalse, assertNotNull and assertNull, next to the existing assertEquals and assertTrue. Nothing else in the class changes. setUp, tearDown, marchRow, the speaker test and the FileProvider cache clearing stay as they are, and no name another file could rely on is touched.

What the sharpened tests pin down is this. A click on the button and a tap on the word each start exactly one share chooser. That chooser sends one content Uri from the app's FileProvider, the file behind it exists, and the file holds precisely March's two entries in the expected order and format. The tap also really lands inside the word's laid-out bounds. Any failure along the way points at the step that broke instead of surfacing as a null dereference or an index error.

@@ -10,6 +10,9 @@
 package app.report.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +163,51 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * March's two entries as the exported sheet shows them, one "|"-joined line per row. Rows run
+     * newest first and are numbered from 0; an expense amount is written negative (-25.5) and
+     * income positive.
+     */
+    static final List<String> MARCH_SHEET = List.of("编号|日期|账目类别|收支情况|金额|备注",
+            "0|2025-03-10|薪资|收入|3000.0|工资",
+            "1|2025-03-02|餐饮|支出|-25.5|午饭");
+
+    /**
+     * Checks that chooser is the share chooser for one .xls sent through the app's FileProvider,
+     * and returns the rows of the sheet it shares, each row's cells joined with "|".
+     */
+    static List<String> sharedSheet(FragmentActivity activity, Intent chooser) throws Exception {
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", stream);
+        assertTrue(stream.toString().startsWith("content://" + activity.getPackageName() + ".fileprovider/"));
+        // The content uri names the exported file in the export folder of the app's cache.
+        File exported = new File(new File(activity.getExternalCacheDir(), ExcelStorage.excelDirName), stream.getLastPathSegment());
+        if (!exported.exists()) {
+            exported = new File(new File(activity.getCacheDir(), ExcelStorage.excelDirName), stream.getLastPathSegment());
+        }
+        assertTrue("no exported file for " + stream, exported.exists());
+        List<String> rows = new ArrayList<>();
+        Workbook workbook = Workbook.getWorkbook(exported);
+        try {
+            Sheet sheet = workbook.getSheet(0);
+            for (int r = 0; r < sheet.getRows(); r++) {
+                StringBuilder line = new StringBuilder();
+                for (int c = 0; c < sheet.getColumns(); c++) {
+                    line.append(c == 0 ? "" : "|").append(sheet.getCell(c, r).getContents());
+                }
+                rows.add(line.toString());
+            }
+        } finally {
+            workbook.close();
+        }
+        return rows;
+    }
+
     @Test
     public void theSpeakerReadsTheMonthsEntriesAndTotals() {
         // Grants the audio and phone-state permissions and makes Chinese available to the shadow
@@ -188,44 +236,21 @@
         View row = marchRow(activity);
 
         row.findViewById(R.id.ib_excel).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.toString().startsWith("content://" + activity.getPackageName() + ".fileprovider/"));
-        List<String> rows = new ArrayList<>();
-        // The content uri names the exported file in the export folder of the app's cache.
-        File exported = new File(new File(activity.getExternalCacheDir(), ExcelStorage.excelDirName), stream.getLastPathSegment());
-        if (!exported.exists()) {
-            exported = new File(new File(activity.getCacheDir(), ExcelStorage.excelDirName), stream.getLastPathSegment());
-        }
-        {
-            Workbook workbook = Workbook.getWorkbook(exported);
-            Sheet sheet = workbook.getSheet(0);
-            for (int r = 0; r < sheet.getRows(); r++) {
-                StringBuilder line = new StringBuilder();
-                for (int c = 0; c < sheet.getColumns(); c++) {
-                    line.append(c == 0 ? "" : "|").append(sheet.getCell(c, r).getContents());
-                }
-                rows.add(line.toString());
-            }
-            workbook.close();
-        }
-        // Rows also run newest first and are numbered from 0; an expense amount is written
-        // negative (-25.5) and income positive.
-        assertEquals(List.of("编号|日期|账目类别|收支情况|金额|备注",
-                "0|2025-03-10|薪资|收入|3000.0|工资",
-                "1|2025-03-02|餐饮|支出|-25.5|午饭"), rows);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The shared sheet holds March's two entries and nothing of April.
+        assertEquals(MARCH_SHEET, sharedSheet(activity, shadowOf(activity).getNextStartedActivity()));
+        // One click starts the chooser once.
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void aTouchOnTheExportButtonsWordExportsAsTheButtonDoes() {
+    public void aTouchOnTheExportButtonsWordExportsAsTheButtonDoes() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View row = marchRow(activity);
         ArrayList<View> words = new ArrayList<>();
         row.findViewsWithText(words, "导出", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the row shows no 导出 word", words.isEmpty());
         // The row's parent is the RecyclerView, which receives the touch events.
         View word = words.get(0), list = (View) row.getParent();
         int[] at = new int[2], origin = new int[2];
@@ -234,6 +259,10 @@
         // Turns the word's window position into list coordinates and aims at its centre. For
         // example, a word at window x 900 with the list at 0 and width 100 gives x 950.
         float x = at[0] - origin[0] + word.getWidth() / 2f, y = at[1] - origin[1] + word.getHeight() / 2f;
+        // The tap must land on the laid-out word itself, inside the list.
+        assertTrue("the word has no size to tap", word.getWidth() > 0 && word.getHeight() > 0);
+        assertTrue("the word's centre lies outside the list",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
 
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up at the same point 50 ms apart make a tap, which the list routes to the
@@ -241,7 +270,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The tap on the word starts the share chooser, just as the button click does.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The tap on the word shares the same March sheet the button click does, and starts the
+        // chooser once.
+        assertEquals(MARCH_SHEET, sharedSheet(activity, shadowOf(activity).getNextStartedActivity()));
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
     }
 }
